The catalogue window tests leave the main search paths half covered. Whether the first tab brings back the results is only checked when an earlier test happens to have searched. Nothing checks that a search started from the field gives the same result cards as the same search called directly, or that repeating a search replaces the cards instead of stacking them. The side panel sort is only exercised in one direction. I want these paths pinned down by tests that set up their own search, so they do not depend on the order the tests run in.

The tests drive one real window through static members of MainFrame. The class comment already says the catch: every test shares the window's state, so a search from one test can still be on screen in another. eachTabShowsItsPage handles this with a condition. For tab 0 it expects page 9 when page 9 is already visible, and otherwise page 0. That keeps the test green in any order. It also means the behaviour the comment describes, "the first tab shows the results again once a search has run", is never asserted deliberately.

Take the two orders. If eachTabShowsItsPage runs first, no search has run, MainFrame.pages[9].isVisible() is false, shown is 0, and the test only checks that tab 0 shows page 0. If it runs after aSearchFromTheFieldFillsTheResultCards, shown is 9 and the return to the results is checked, but only incidentally. In the first order a broken return to results would go unnoticed. I don't want to loosen or reshape that test, because its conditional check is still right for both orders. So I add a separate test that creates the precondition itself. It calls MainFrame.searchFor with the first caption, clicks every other tab, and checks that each one shows its own page and hides page 9. Then it clicks tab 0 and checks that page 9 is visible, page 0 is not, and the earlier results are still there. That last check is a result-text list that contains the caption, plus the header field still holding it. This test ignores what ran before it because it starts its own search.

The second gap is in what the search tests actually check. aSearchFromTheFieldFillsTheResultCards asserts that the collected texts contain the title. That passes whether the title appears once or twice, and whether the old cards were cleared or the new ones were appended below them. aTagSearchShowsTheTagInTheFields has the same looseness, and it never asserts that page 9 is visible at all, though its sibling does. The header field and MainFrame.searchFor are two routes into the same search, and nothing compares what they produce.

I add a test that searches the first caption from the field, collects the result texts, runs MainFrame.searchFor with the same caption, and asserts the two lists are equal. Then it runs searchFor once more and asserts the list is unchanged. A search that appended cards would make the second list longer than the first, and the equality would fail. A route that dropped a filter or used a different query would change the list as well. The lists come from collectTexts, which skips invisible subtrees and walks depth first in component order. So the comparison covers both the set of visible cards and their order, which is what a user sees.

Comparing whole lists assumes both searches run under the same side-panel state. Because the static state is shared, a sort chosen by theSidePanelFiltersSearchAgain may still be active. That doesn't matter here: both searches in the new test run back to back under whatever state is current, so they should agree. I deliberately compare the field against the direct call instead of against a fixed expected list, since the expected list would depend on that leftover state.

The existing search-from-field code is an inline block that sets the text on searchFieldCopy and dispatches a KEY_PRESSED Enter with no modifiers straight to it. The new equality test needs the same block, so I move it into a small static helper that runs on the event thread through invokeAndWait, like the rest of the file. I considered making the helper take any text component as a parameter. I don't know that searchFieldCopy is declared as a JTextComponent, though, and the existing code only calls setText, getText and dispatchEvent on it. So the helper names the field directly, exactly as the old lines did, and accepts only the text.

The same goes for collecting the texts of page 9. Each search test creates a list and calls collectTexts on pages[9] inside invokeAndWait. I add a helper that returns that list, so each test reads its results in one line and the equality test can compare two lists. collectTexts itself stays as it is. Other test classes call it with their own pages and lists, and it keeps that exact signature and behaviour. collect and findButton stay untouched for the same reason, since the settings and progress tests use them.

In the field search test I also assert that searchFieldCopy still holds the title after Enter. The tag test already shows the behaviour this relies on: searchFor puts the query into both fields, so a field search that cleared its own field would be a regression worth catching. In the tag test, the inline collection becomes the helper, and I add the missing check that page 9 is visible, matching the field test. No existing assertion is dropped or weakened.

theSidePanelFiltersSearchAgain currently goes in one direction. It runs the advanced search sorted by blocks, switches the side panel to area with sortList.setSelectedIndex(2), and checks that filterSortCounter follows to 2 and that statsSource is a new object. It doesn't check that going back works. A side panel that reacts to the first change but caches the earlier blocks result, or ignores a return to an index it has seen before, would pass. I extend the test to keep the statsSource from the area sort and switch back to index 1. It then asserts that the counter reads 1, that the list reports 1, and, by identity through assertNotSame, that statsSource changed again. I also assert that page 9 and the side panel are still visible after the area sort, since a re-sort that navigated away from the results would be wrong. The step order stays as before, so the blocks-then-area checks mean what they meant.

Concretely, once the advanced search has run: after the area sort the counter is 2 and statsSource is some object A, as today. After switching back, the counter should be 1 and statsSource some object B, with B not the same reference as A. Today the test ends at the first of those two steps.

The new tests need assertFalse for "page 9 hidden" and "page 0 hidden", so JUnit's static assertFalse is imported next to the other assertions. Everything else they call is already used in the file: tabButtons, pages, TAB_KEYS, searchFor, searchField and searchFieldCopy, and the caption rows of StructureData.

The tab loop in the return-to-results test runs from 1 to TAB_KEYS.length minus one. It asserts only that page i is visible and page 9 is hidden after tab i. The full one-page-visible check already lives in eachTabShowsItsPage and doesn't need repeating. This depends on no tab index reaching 9, which holds as long as page 9 stays the result page and not a tab page, as the existing tests treat it.

Last, the class comment says tests share static state and that one test's search may still be showing in another. That stays true, so I keep it and add one clause: the tests that look at results or at the return to them start their own search first. That is now the rule these tests follow, and it tells the next reader why they don't lean on order.

@@ -2,11 +2,13 @@
  * Drives the single catalogue window through MainFrame's static tab buttons, pages and search
  * fields, and checks which page shows and what texts result page 9 holds. Actions run on the event
  * thread through invokeAndWait, so they finish before the test thread asserts. All tests share the
- * window's static state, so one test's search can still be showing in another.
+ * window's static state, so one test's search can still be showing in another; the tests that look
+ * at the results, or at the way back to them, start their own search first.
  */
 package ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +59,12 @@
 	@Test
 	public void aSearchFromTheFieldFillsTheResultCards() throws Exception {
 		final String title = StructureData.captions.getRow(0);
-		SwingUtilities.invokeAndWait(() -> {
-			MainFrame.searchFieldCopy.setText(title);
-			// Sends a KEY_PRESSED Enter with no modifiers straight to the field's listeners, as a
-			// typed Enter would arrive.
-			MainFrame.searchFieldCopy.dispatchEvent(new KeyEvent(MainFrame.searchFieldCopy, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
-		final List<String> texts = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> collectTexts(MainFrame.pages[9], texts));
+		searchFromField(title);
+		final List<String> texts = resultTexts();
 		assertTrue(MainFrame.pages[9].isVisible());
 		assertEquals(title, MainFrame.searchField.getText());
+		// the field the search came from keeps its text
+		assertEquals(title, MainFrame.searchFieldCopy.getText());
 		assertTrue(texts.toString(), texts.contains(title));
 	}
 
@@ -76,13 +73,48 @@
 		// The tag is the first piece of the first groups row, cut at the U+FFFC separator.
 		final String tag = StructureData.groups.getRow(0).split("\ufffc")[0];
 		SwingUtilities.invokeAndWait(() -> MainFrame.searchFor(tag));
-		final List<String> texts = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> collectTexts(MainFrame.pages[9], texts));
+		final List<String> texts = resultTexts();
+		assertTrue(MainFrame.pages[9].isVisible());
 		assertEquals(tag, MainFrame.searchField.getText());
 		assertEquals(tag, MainFrame.searchFieldCopy.getText());
 		// Expects the first caption among the results, so the first tag must belong to the first
 		// caption row.
 		assertTrue(texts.toString(), texts.contains(StructureData.captions.getRow(0)));
+	}
+
+	@Test
+	public void theFirstTabReturnsToTheResultsOfTheLastSearch() throws Exception {
+		final String title = StructureData.captions.getRow(0);
+		SwingUtilities.invokeAndWait(() -> MainFrame.searchFor(title));
+		assertTrue(MainFrame.pages[9].isVisible());
+		for (int i = 1; i < MainFrame.TAB_KEYS.length; i++) {
+			final int tab = i;
+			SwingUtilities.invokeAndWait(() -> MainFrame.tabButtons[tab].doClick());
+			// every other tab hides the results and shows its own page
+			assertTrue("page " + i + " after tab " + i, MainFrame.pages[i].isVisible());
+			assertFalse("results after tab " + i, MainFrame.pages[9].isVisible());
+		}
+		SwingUtilities.invokeAndWait(() -> MainFrame.tabButtons[0].doClick());
+		assertTrue(MainFrame.pages[9].isVisible());
+		assertFalse(MainFrame.pages[0].isVisible());
+		// the earlier search is still there, not an empty result page
+		final List<String> texts = resultTexts();
+		assertTrue(texts.toString(), texts.contains(title));
+		assertEquals(title, MainFrame.searchField.getText());
+	}
+
+	@Test
+	public void theFieldAndADirectSearchGiveTheSameResults() throws Exception {
+		final String title = StructureData.captions.getRow(0);
+		searchFromField(title);
+		final List<String> fromField = resultTexts();
+		SwingUtilities.invokeAndWait(() -> MainFrame.searchFor(title));
+		final List<String> direct = resultTexts();
+		assertTrue(MainFrame.pages[9].isVisible());
+		assertEquals(fromField, direct);
+		// a second run of the same search neither adds nor drops result cards
+		SwingUtilities.invokeAndWait(() -> MainFrame.searchFor(title));
+		assertEquals(direct, resultTexts());
 	}
 
 	/**
@@ -128,6 +160,36 @@
 		SwingUtilities.invokeAndWait(() -> MainFrame.sortList.setSelectedIndex(2));
 		assertEquals(2, MainFrame.filterSortCounter.getIndex());
 		assertNotSame("a new search ran", before, stats());
+		assertTrue(MainFrame.pages[9].isVisible());
+		assertTrue(MainFrame.sidePanel.isVisible());
+		// and back to blocks: the side panel sorts again, it does not keep the area order
+		final Object byArea = stats();
+		SwingUtilities.invokeAndWait(() -> MainFrame.sortList.setSelectedIndex(1));
+		assertEquals(1, MainFrame.filterSortCounter.getIndex());
+		assertEquals(1, MainFrame.sortList.getSelectedIndex());
+		assertNotSame("another search ran", byArea, stats());
+	}
+
+	/**
+	 * Puts text in the search field copy and sends it a KEY_PRESSED Enter with no modifiers
+	 * straight to the field's listeners, as a typed Enter would arrive. Returns once the event
+	 * thread has handled it.
+	 */
+	static void searchFromField(final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame.searchFieldCopy.setText(text);
+			MainFrame.searchFieldCopy.dispatchEvent(new KeyEvent(MainFrame.searchFieldCopy, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	/**
+	 * The texts of the visible text components on result page 9, collected on the event thread.
+	 */
+	static List<String> resultTexts() throws Exception {
+		final List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> collectTexts(MainFrame.pages[9], texts));
+		return texts;
 	}
 
 	private static Object stats() throws Exception {
